The outgoing-call dial icon is scaled to fit the smaller of its width and height, and when the icon is not square it always lands in the top-left corner. For example, a 48 by 24 icon shows the dial in its left half and leaves the right half empty. In a wide button or table cell the dial therefore looks off-centre.

I would like an opt-in way to create the icon so the drawing sits in the middle of a non-square area. Existing sizes and placements must stay exactly as they are today.

Today paintIcon builds the cached image at the constructor's width and height and computes coef as the smaller of width/512 and height/512. It then scales the Graphics2D by coef and runs paint. The drawing is a 512-unit square with the ring touching all four edges, so after scaling it covers a coef·512 square anchored at the image's origin. The existing comment already spells out the consequence: for a 48 by 24 icon coef is 0.046875, the drawing fills the left 24 by 24 pixels, and the rest stays transparent. Nothing moves the square into the unused space. That is the gap.

The wanted behaviour is a placement option chosen when the icon is built. Placement is baked into the cached image, and width and height are never reassigned after construction. If placement could change later, the cache would have to be rebuilt. Making it a final-in-spirit field set only in a constructor keeps it in step with width and height. The existing comment on image, that it never needs rebuilding, then stays true. I add a boolean field, centered, with a short Javadoc saying exactly that.

For the entry point, I add a three-argument constructor taking width, height and centered. The two-argument constructor delegates to it with false. That keeps every current caller's output pixel for pixel the same. The program builds this icon as new BlueFrameBlueDialOutgoingCall(iconSize, iconSize), which is square, so it would be unaffected even with centring on. Still, the default must not change for anyone who passes a non-square size. The no-argument constructor keeps calling this(512, 512), which now passes through the two-argument one and still ends with centered false. Its comment about a scale factor of exactly 1 stays correct. The remark about unchecked values moves with the field assignments into the new constructor, because that is where they now happen.

I considered making centring the new default, since it is arguably what most callers want. But that changes today's output for non-square sizes, and the task is to add an option, not to change behaviour. Another option is to centre at draw time by adjusting x and y in the drawImage call. That would need the cached image to be only the square's size. getIconWidth and getIconHeight would then disagree with the image, and Swing lays out using those values. Shifting inside the cached image keeps the image the full icon size and leaves the final drawImage untouched.

The shift itself is a translate on g2d, applied before the scale. Because it comes first, its arguments are in device pixels rather than drawing units, which is what I want. The offset along each axis is half of the unused space, (width − 512·coef)/2 horizontally and (height − 512·coef)/2 vertically. Since coef is the minimum of the two ratios, the axis that sets the scale has zero unused space and gets a zero offset. Only the longer axis moves. Neither offset can be negative.

Rounding needs care. When the unused space is odd, half of it is a fraction of a pixel. With antialiasing on, a half-pixel translate would smear every edge of the ring and keys across two pixel columns. That looks worse than the slight asymmetry of being one pixel off-centre. So I floor each offset to a whole pixel. Flooring rather than rounding means the extra pixel always goes to the right or bottom, which is predictable.

The arithmetic is exact here. coef is width/512 or height/512, and dividing or multiplying a double by 512 only changes the exponent. So 512·coef gives back the integer side length exactly, and the unused space is an exact integer before halving.

Here are concrete values. With new BlueFrameBlueDialOutgoingCall(48, 24) the output is unchanged. coef is 0.046875, there is no translate, and the dial occupies x 0 to 24. With new BlueFrameBlueDialOutgoingCall(48, 24, true), coef is still 0.046875, offsetX is floor(24/2) = 12 and offsetY is floor(0/2) = 0, so the dial occupies x 12 to 36 with 12 transparent columns on each side. For 49 by 24 with centring, the unused width is 25 and offsetX is floor(12.5) = 12, leaving 12 columns on the left and 13 on the right. For 24 by 24 both offsets are 0 either way, so square icons look identical whatever the flag says.

Comments need to follow. The scale comment currently says that for 48 by 24 the rest stays transparent. That now holds only without centring, so I rewrite it to give both placements, and I add a comment above the translate explaining the half-space offset, the flooring and the pixel units. The file's header comment describes the icon's behaviour at length and should also say that non-square icons place the drawing top-left by default or in the middle with centring on.

Callers that build the icon once may also want to know how it was configured, for instance to decide whether to pad a cell themselves. So I add an isCentered getter next to getIconWidth, in the same plain style as the other accessors.

Zero or negative sizes still fail as before. The BufferedImage constructor throws IllegalArgumentException before any offset is computed, so the new code adds no new failure path. The comment moved into the three-argument constructor keeps saying so.

A test should pin down several things. A 48 by 24 icon built without the flag has opaque pixels only in columns 0 to 23 and nothing in 24 to 47. The same size with the flag has columns 0 to 11 and 36 to 47 fully transparent and content in between. A 49 by 24 centred icon leaves 12 transparent columns on the left and 13 on the right. A square icon renders identical pixels whether or not centring is on. Finally, isCentered reports false for both older constructors and the passed value for the new one.

@@ -4,7 +4,9 @@
  * the static paint method. It runs that method once, on the first paint, through an antialiased
  * Graphics2D scaled so the square fits the icon, and keeps the result in a transparent image.
  * Every later paintIcon call only copies that cached image to the requested position. The
- * component argument has no effect on the output.
+ * component argument has no effect on the output. When the size is not square, the drawing sits
+ * in the top-left corner by default, or in the middle of the icon when it is created with
+ * centring switched on.
  */
 package se.nordelia.tools.ui.icons.compiled;
 
@@ -29,6 +31,11 @@
 	 * later call. Width and height are never reassigned, so it never needs rebuilding.
 	 */
 	private BufferedImage image;
+	/**
+	 * Whether the drawing is placed in the middle of a non-square icon instead of its top-left
+	 * corner. It is fixed at construction, like width and height, so the cached image stays valid.
+	 */
+	private boolean centered;
 
 	
 	/**
@@ -47,11 +54,23 @@
 	 */
 	public BlueFrameBlueDialOutgoingCall(int width, int height) {
 
+		// Keeps the top-left placement that non-square icons have always had.
+		this(width, height, false);
+
+	}
+
+	/**
+	 * Creates an icon that, when centered is true, places the drawing in the middle of a
+	 * non-square icon instead of its top-left corner.
+	 */
+	public BlueFrameBlueDialOutgoingCall(int width, int height, boolean centered) {
+
 		// The values are stored without checks. A width or height of zero or less only surfaces at
 		// the first paintIcon call, where the BufferedImage constructor throws
 		// IllegalArgumentException.
-		this.width  = width;
-		this.height = height;
+		this.width    = width;
+		this.height   = height;
+		this.centered = centered;
 
 	}
 
@@ -257,6 +276,14 @@
 		return width;
 	}
 	
+
+	/**
+	 * Tells whether the drawing is centred in a non-square icon rather than placed top-left.
+	 */
+	public boolean isCentered() {
+		return centered;
+	}
+	
 	 
 	@Override
 	public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -284,10 +311,21 @@
 					RenderingHints.KEY_ANTIALIASING,
 					RenderingHints.VALUE_ANTIALIAS_ON);
 			
+			// With centring on, the drawing is shifted by half the unused space on each axis. The
+			// shift comes before the scale, so it is measured in pixels, and it is rounded down to
+			// a whole pixel so that antialiased edges stay as sharp as in the top-left placement.
+			// The axis that sets coef has no unused space, so only the longer axis moves.
+			if (centered) {
+				double offsetX = Math.floor((width  - 512 * coef) / 2);
+				double offsetY = Math.floor((height - 512 * coef) / 2);
+				g2d.translate(offsetX, offsetY);
+			}
+			
 			// The scale must be applied before paint runs, so that every path coordinate shrinks
 			// with it. For a 24 by 24 icon, coef is 24/512 = 0.046875, and the ring's 512-unit
-			// width becomes 24 pixels. For a 48 by 24 icon, coef is also 0.046875, so the drawing
-			// fills the left 24 by 24 and the rest stays transparent.
+			// width becomes 24 pixels. For a 48 by 24 icon, coef is also 0.046875. Without
+			// centring the drawing fills the left 24 by 24 and the rest stays transparent; with
+			// centring it fills x 12 to 36, leaving 12 transparent columns on each side.
 			g2d.scale(coef, coef);
 
 
